The temporary passcode view model keeps only the code the server returned. It forgets which tenant, lock and time range that code was issued for. After a failed second attempt with different details, the held code still belongs to the earlier request, and nothing tells the screen so. There is also no way to ask for a fresh code for the same guest and period without re-entering everything. The view model should remember the details behind the code it holds, let callers check them, and let callers re-request a code with those same details.

Today `sendPasscode` builds a form map from the tenant name, lock id, start and end dates plus the hotel id and a fixed `keyboardPwdType` of "3". It posts that map and, on a successful result, replaces `sendPasscodeObj` with a new object holding only `result.data` as the keyboard password. A missing body, an unsuccessful result or a network failure shows a toast, reports false and leaves the earlier object untouched. That last part is deliberate and sensible, because a failed retry should not wipe a code the user may already have shared. The consequence is that the held object may not match the inputs of the most recent call, and the view model keeps nothing that would let anyone tell.

The activity reads the code through `getSendPasscodeObj` and starts requests with the trimmed name from its text field, the lock's id and two long dates. To present or share the code it most likely needs the guest name and validity period as well. At the moment it can only take those from its own input fields, which may already have been edited since the code was issued. The view model is the one place that knows exactly which request succeeded, so it should keep those details.

My plan is four fields next to `sendPasscodeObj`: `issuedTenantName`, `issuedLockId`, `issuedStartDate` and `issuedEndDate`. They are set in the success branch right after the new object gets its password, and never anywhere else. Because they are written on the same path that replaces `sendPasscodeObj`, the two always describe the same request. A non-null `sendPasscodeObj` therefore means the issued fields are meaningful. Failure branches leave both alone, which keeps the current "earlier code stays" behaviour and keeps the details consistent with it.

I add public getters for the four values and an `isIssuedFor(tenantName, lockId, startDate, endDate)` check. The check returns false when no code is held and otherwise compares all four. The tenant name comparison is written null-safe by hand to match the file's plain style. Callers always pass a trimmed string, but the method is public and a null should not throw. With this check the screen can confirm the held code belongs to what is currently on screen before showing or sharing it.

The second part is `resendPasscode(OnSuccessListener)`. It calls `sendPasscode` again with the issued details, so the guest can get a fresh code for the same period in one step. If no code has been obtained yet, it reports false through `SuccessListenerUtil.callback` with no toast and sends nothing. That mirrors the offline branch, which also fails silently and leaves messaging to the caller. Delegating to `sendPasscode` means the offline check, map building, toasts and error handling stay in one place, and the request format is unchanged. I considered making `keyboardPwdType` or the hotel id configurable instead, since they are the hard-coded parts of the request. But nothing here says which other type values the server accepts, and changing what is sent is riskier than remembering what was sent.

Two examples. First, `sendPasscode("guest1", 12, 1000L, 2000L, l)` succeeds with data "123456". Today `getSendPasscodeObj` carries "123456" and nothing else is known. Afterwards the object is the same, and in addition `getIssuedTenantName` gives "guest1", `getIssuedLockId` 12, and the dates 1000 and 2000. Second, `sendPasscode("guest2", 12, 1000L, 3000L, l)` then fails with an error result. Today the held object still carries "123456" and looks like the answer to the guest2 request. Afterwards it still carries "123456", but `isIssuedFor("guest2", 12, 1000L, 3000L)` is false while `isIssuedFor("guest1", 12, 1000L, 2000L)` is true. `resendPasscode` would request again for guest1 over 1000 to 2000.

Edge cases: a `resendPasscode` issued while another request is in flight simply produces another request. Whichever succeeds last wins, exactly as two overlapping `sendPasscode` calls behave today. A resend that fails leaves the earlier code and its details in place. The callbacks run on the main thread through Retrofit's `enqueue`, so the fields are written there alongside `sendPasscodeObj`, with no new threading concerns. The method's parameters are effectively final, so the anonymous callback can read them directly.

Existing callers are unaffected. The signature of `sendPasscode`, the getter, the request map, the toasts and the listener results all stay as they are. The comment that only the keyboard password is set on the new object stays true, and I extend it to mention the kept details. The class header and the `sendPasscode` doc comment also gain a sentence each.

A test should pin down several things. A success records all four details together with the code. A failure after a success changes neither the code nor the details. `isIssuedFor` is false before any success and true only for an exact match of all four values. `resendPasscode` with nothing held reports false and issues no request, and after a success it posts the same tenant name, lock id and dates as the original call.

@@ -3,6 +3,8 @@
  * for a later step. sendPasscode posts the request and, on success, stores a new SendPasscodeObj
  * that holds only the passcode; getSendPasscodeObj returns it. The object stays null until the
  * first success, and each later success replaces it. As a plain ViewModel it needs no Application.
+ * Alongside the passcode it keeps the tenant name, lock id and dates it was issued for, so callers
+ * can check which request the held code belongs to and ask for a fresh one with the same details.
  */
 package com.ttlock.hotelcard.lock_manage.vm;
 
@@ -29,10 +31,15 @@
 public class SendTempPasscodeViewModel extends ViewModel {
 
     private SendPasscodeObj sendPasscodeObj;
+    private String issuedTenantName;
+    private int issuedLockId;
+    private long issuedStartDate;
+    private long issuedEndDate;
 
     /**
      * The hotel id comes from LoginManager, the dates are sent as decimal strings of the given
-     * longs, and keyboardPwdType is always "3".
+     * longs, and keyboardPwdType is always "3". On success the tenant name, lock id and dates are
+     * kept together with the passcode.
      */
     public void sendPasscode(String tenantName, int lockId, long startDate, long endDate, OnSuccessListener onSuccessListener) {
         // When offline it reports false with no toast and sends no request.
@@ -64,9 +71,13 @@
                     return;
                 }
                 // Only the keyboard password is set on the new object; its other fields stay at
-                // their defaults.
+                // their defaults. The request details are kept next to it in the view model.
                 sendPasscodeObj=new SendPasscodeObj();
                 sendPasscodeObj.setKeyboardPassword(result.data);
+                issuedTenantName=tenantName;
+                issuedLockId=lockId;
+                issuedStartDate=startDate;
+                issuedEndDate=endDate;
                 LogUtil.d("sendPasscodeObj:" + sendPasscodeObj);
                 ToastUtil.showLongMessage(R.string.operate_success);
                 SuccessListenerUtil.callback(onSuccessListener,true);
@@ -83,4 +94,45 @@
     public SendPasscodeObj getSendPasscodeObj() {
         return sendPasscodeObj;
     }
+
+    /**
+     * Asks the server again with the tenant name, lock id and dates of the passcode now held, for
+     * example to issue a fresh code for the same guest. Reports false with no toast and sends no
+     * request when no passcode has been obtained yet.
+     */
+    public void resendPasscode(OnSuccessListener onSuccessListener) {
+        if(sendPasscodeObj==null){
+            SuccessListenerUtil.callback(onSuccessListener,false);
+            return;
+        }
+        sendPasscode(issuedTenantName, issuedLockId, issuedStartDate, issuedEndDate, onSuccessListener);
+    }
+
+    /**
+     * Tells whether the passcode now held was issued for exactly these details. False when no
+     * passcode has been obtained yet.
+     */
+    public boolean isIssuedFor(String tenantName, int lockId, long startDate, long endDate) {
+        if(sendPasscodeObj==null){
+            return false;
+        }
+        boolean sameTenant=tenantName==null?issuedTenantName==null:tenantName.equals(issuedTenantName);
+        return sameTenant&&lockId==issuedLockId&&startDate==issuedStartDate&&endDate==issuedEndDate;
+    }
+
+    public String getIssuedTenantName() {
+        return issuedTenantName;
+    }
+
+    public int getIssuedLockId() {
+        return issuedLockId;
+    }
+
+    public long getIssuedStartDate() {
+        return issuedStartDate;
+    }
+
+    public long getIssuedEndDate() {
+        return issuedEndDate;
+    }
 }
